When a tool needs storage permission, tapping its row brings up the storage permission dialog. If the user grants the permission and comes back, nothing happens: the tool does not open and the row has to be tapped again. The file preload is also skipped, because it is attempted only while the view is being set up. After a grant, the tool the user tapped should carry on by itself, and the files should start loading. If the user comes back without the permission, that tap should be forgotten, so no tool opens unexpectedly later.

The fragment treats storage permission as something that is either present when the view is set up or never relevant again. In `initView`, `FileDataProvider.getInstance().loadFiles()` runs only if `PermissionsUtil.hasStoragePermission()` is true at that moment. A user who grants the permission a minute later gets no preload until the view is set up again.

The tap has a similar gap. The item click listener fetches the item at `position` and invokes its `clickListener` with the context. If that action needs storage, the view model raises `showSdCardPermission`, and the observer shows the dialog and resets the flag to null. By then the position is gone, so nothing can take up the tool once the permission arrives.

Take a tap on position 3 without storage permission. Today the action at 3 is invoked, the signal arrives as true, the dialog opens and the flag goes back to null. The user grants the permission and returns to the list, where nothing reacts: the tool stays closed and `loadFiles()` is not called. With the change, 3 is remembered when the dialog is raised. On return the files start loading and the action at 3 is invoked a second time, now with the permission held.

The signal carries no row, only true or null. Changing its type would mean changing the view model and probably every action that raises it. It is simpler for the fragment to note the position itself just before it invokes an action. I keep that in `mLastToolPosition`, and the observer copies it to `mPendingToolPosition` only when the signal is true.

Two fields are needed rather than one. If every tap counted as waiting, a tool that opened normally would be opened again as soon as the user came back from it, because that return also passes through `onResume`. Only a tap that actually led to the permission dialog may be repeated. Copying the value in the observer also works if the signal is delivered slightly after the action returns, since `mLastToolPosition` stays set until the next action runs.

For the moment to continue, I choose `onResume`. The permission request and the guide probably both leave this screen for another one, so coming back to the fragment is the point they share. Relying on an activity result would cover only the request branch, and it would depend on how the hosting activity forwards results. Asking `hasStoragePermission()` on return does not depend on which route the user took.

The guide has its own callback, which today only dismisses the dialog. It may run while the fragment is already resumed, in which case no further `onResume` follows. So I let the callback try the preload and the waiting tool as well. It may equally run while another screen covers the fragment, and a tool should not start from behind that screen. `continuePendingTool` therefore returns early if the fragment is not resumed or the permission is missing, and it leaves the waiting position untouched so that `onResume` can still handle it.

`onResume` is stricter than the callback. If the permission is still missing there, I clear `mPendingToolPosition`. Suppose the user taps position 2, refuses, and grants storage much later for some other reason. Without the clearing, the tool at 2 would open on the next return, long after the user gave up on it. With it, the first return without permission sets the field to null and later returns find nothing to do. The cost is that someone who leaves the app with the dialog open and then comes back has to tap again, which is no worse than today.

A fresh tap also replaces an old one. `runTool` sets `mPendingToolPosition` to null before it invokes the action, so at most one row waits at a time. The same line prevents a double run: if the guide callback has already continued the tool, the following `onResume` finds null. If the repeated action raises the signal again, the observer stores the position anew and the dialog opens once more. That cannot turn into a loop by itself, because the next attempt needs another return by the user.

Both the tap and the repeat go through `runTool`, so the rule about the context stays in one place. The current listener drops the tap when the fragment has no context, and `runTool` does the same. Before a waiting tool continues, I dismiss the dialog, so that it does not remain on screen over the list when the user returns from the tool.

The preload needs a guard now that it is attempted on every resume. `mFilesRequested` becomes true when `loadFiles()` is called, so ordinary returns to the list do not trigger further loads. `initView` resets it first, which keeps the present behaviour of loading whenever the view is set up with permission held. On a first start with permission, `initView` loads and the following `onResume` does nothing. In `onResume` the preload comes before the waiting tool, so the load has been requested by the time the tool starts.

Some limits remain. The waiting position is an ordinary field, so it is lost if the fragment instance is recreated while the user is away, and the user taps again as they do now. If the write permission is granted but `hasStoragePermission()` is still false, the tap is dropped too, and the next one should reach the guide branch. I do not chain the two dialogs automatically, since a user who refuses the guide could then be asked repeatedly. It also remains to be checked whether the permission screen starts a file load of its own, in which case one extra load may happen after a grant.

Callers are not affected. The main activity builds this fragment through `ToolManagerFragment.create()` for its tool tab, and that function keeps its signature. What a user notices is that a granted permission leads straight into the tapped tool, and that files load at that point instead of on a later visit.

A test should drive the fragment with a row action that counts its calls and raises the signal while permission is missing. After a grant and a resume, the count should go from 1 to 2 and stay at 2 on a second resume. After a resume without the grant, the count should stay at 1 even if the permission appears later. A row that never raises the signal should run exactly once however often the fragment resumes. For the preload, one load per view setup is the thing to pin down, whether the permission is there at the start or comes later.

@@ -1,8 +1,9 @@
 /*
  * Shows the tool list and carries out each row's own click action with the fragment's context.
  * Actions that need storage signal through showSdCardPermission, and the fragment answers with a
- * storage permission dialog. It also preloads files when permission is already held, attaches a
- * lingering-ad loader and opens settings.
+ * storage permission dialog. When the user comes back with the permission, the row that raised the
+ * dialog is carried out again. Files are preloaded as soon as the permission is held. It also
+ * attaches a lingering-ad loader and opens settings.
  */
 package com.cyrirex.server.know.function.tool
 
@@ -39,6 +40,23 @@
      */
     private var mPermissionStorageDialog: StoragePermissionDialog? = null
 
+    /**
+     * Adapter position of the row whose action ran last. The permission signal carries no row, so
+     * this tells which one raised it.
+     */
+    private var mLastToolPosition: Int? = null
+
+    /**
+     * Adapter position of the row that waits for storage permission, or null when none waits.
+     */
+    private var mPendingToolPosition: Int? = null
+
+    /**
+     * True once files were requested for the current view, so that merely returning to this
+     * fragment does not load them again.
+     */
+    private var mFilesRequested = false
+
     private val mAdapter = ToolManagerAdapter()
 
     override fun getBindLayout(): Int {
@@ -61,19 +79,38 @@
         // The observers are attached before loading, so the list that loadItem posts reaches the
         // adapter through the data observer.
         viewModel.loadItem()
-        // Without storage permission, no files are loaded here.
-        if (PermissionsUtil.hasStoragePermission()) {
-            FileDataProvider.getInstance().loadFiles()
-        }
+        // Without storage permission, no files are loaded here, and onResume tries again.
+        mFilesRequested = false
+        loadFilesIfPermitted()
         initLingeringAd()
 
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadFilesIfPermitted()
+        if (PermissionsUtil.hasStoragePermission()) {
+            continuePendingTool()
+        } else {
+            // A return without the permission counts as a refusal, so the row stops waiting and
+            // cannot open unexpectedly after a later grant.
+            mPendingToolPosition = null
+        }
     }
 
     private fun initListener() {
         binding.ivSetting.setOnClickListener {
             startActivity(Intent(activity,LZSettingActivity::class.java))
         }
+    }
+
+    private fun loadFilesIfPermitted() {
+        if (mFilesRequested || !PermissionsUtil.hasStoragePermission()) {
+            return
+        }
+        mFilesRequested = true
+        FileDataProvider.getInstance().loadFiles()
     }
 
     private fun initObserver() {
@@ -85,6 +122,7 @@
             // The flag is reset to null after the dialog shows, so LiveData does not replay true
             // to a new observer and reopen the dialog.
             if (true == it) {
+                mPendingToolPosition = mLastToolPosition
                 showSdCardPermissionDialog()
                 viewModel.showSdCardPermission.value = null
             }
@@ -94,14 +132,28 @@
     private fun initRecyclerView() {
         binding.recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
-            val context = context
-            // The tap is dropped when the fragment has no context, since each row action needs
-            // one.
-            if (null != context) {
-                val item = mAdapter.getItem(position)
-                item.clickListener.invoke(context)
-            }
+            runTool(position)
         }
+    }
+
+    private fun runTool(position: Int) {
+        // The action is dropped when the fragment has no context, since each row action needs one.
+        val context = context ?: return
+        // A newly run row replaces any row that was still waiting for the permission.
+        mPendingToolPosition = null
+        mLastToolPosition = position
+        mAdapter.getItem(position).clickListener.invoke(context)
+    }
+
+    private fun continuePendingTool() {
+        // The guide may finish while another screen covers this fragment. The row then keeps
+        // waiting, and onResume continues it.
+        if (!isResumed || !PermissionsUtil.hasStoragePermission()) {
+            return
+        }
+        val position = mPendingToolPosition ?: return
+        mPermissionStorageDialog?.dismiss()
+        runTool(position)
     }
 
     private fun showSdCardPermissionDialog() {
@@ -123,6 +175,8 @@
         } else {
             mPermissionStorageDialog?.showPermissionGuide(this) {
                 mPermissionStorageDialog?.dismiss()
+                loadFilesIfPermitted()
+                continuePendingTool()
             }
         }
     }
